Finish and total counts on bonus items and on tools in leading items are only text, so every screen must parse them to show progress. Let both report whole-percent progress, rounded down within 0 to 100, and 0 for unusable counts. JSON output must stay unchanged.

On a bonus item, finishnum and totalnum are Strings, and the comment above them already warns that comparing them as text misleads and tells the caller to parse both first. A tool entry inside a leading item has the same need. Each caller that wants a progress figure therefore has to repeat the parsing, the division and the handling of bad text. With "3" and "5" the present code offers only those two strings; afterwards the item itself answers 60.

I want one rule for both types, so the arithmetic goes into a private static helper on the enclosing body class, and each type gets a one-line finishPercent() that passes its own counts. Changing the fields to int would be the other route, but it would break callers that use the String accessors and would alter the JSON. The name matters too: the exam fragment turns the body into JSON with JSON.toJSONString, which picks up getters, so a getFinishPercent() would probably appear as an extra property. A method without a get or is prefix stays out.

The edge cases are in the text. Integer.parseInt throws NumberFormatException for null, an empty string or "abc", and the helper turns that into 0. A total of "0" also gives 0 instead of a division by zero. "10" of "9" works out at 111 and is capped at 100, while a negative finish count is raised to 0. Rounding down makes "2" of "3" give 66, and 100 never appears before the total is reached. Multiplying by 100L keeps large counts from overflowing.

Tests should pin those values on both types and check that the JSON of a body gains no property. These types are also Serializable, and a new public method shifts a default serialVersionUID. That is probably harmless for data passed between screens, but it still has to be checked that no serialized copy is kept across app versions. The comment on the bonus counts should point to the new method.

@@ -311,7 +311,7 @@
             /**
              * finishnum and totalnum are text, so comparing them as strings misleads:
              * "10".compareTo("9") is negative even though 10 > 9. Parse both before comparing or
-             * computing progress such as 3 of 5.
+             * computing, or use finishPercent() for progress such as 3 of 5.
              */
             private String finishnum;
             private String totalnum;
@@ -399,6 +399,25 @@
 
             public void setUserscore(String userscore) {
                 this.userscore = userscore;
+            }
+
+            public int finishPercent() {
+                return percentOf(finishnum, totalnum);
+            }
+        }
+
+        /**
+         * Whole percent, rounded down and kept within 0 to 100; 0 when a count is not a whole
+         * number or total is not positive. The finishPercent() methods built on it are not named
+         * as getters, so that the percent stays out of JSON written from the body.
+         */
+        private static int percentOf(String finish, String total) {
+            try {
+                int all = Integer.parseInt(total);
+                long percent = all > 0 ? Integer.parseInt(finish) * 100L / all : 0;
+                return (int) Math.max(0, Math.min(100, percent));
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -556,6 +575,10 @@
                     this.userscore = userscore;
                 }
 
+                public int finishPercent() {
+                    return percentOf(finishnum, totalnum);
+                }
+
                 /**
                  * Because the getter is named isFirstAnimation, bean tools see the property as
                  * firstAnimation.
